The three alerts that IndexedLambda sets up offer a single "already read" button, and pressing it leads nowhere: two of the clicks do nothing at all, and the wish-limit click only logs a message. A screen that must react once the user has acknowledged the alert, for example by closing itself or marking a message as read, has no way to do so. Let callers from Kotlin and Java supply an action for each of the three alerts, which runs when the button is pressed. Alerts without an action, and all existing instances, must behave as they do today.

The alert side of this class works in two steps. An alert instance receives an AlertBuilder in setUpAlert and gives it a positive button labelled with R.string.already_read_message. The callback behind that button is another IndexedLambda, one of the click instances, and pressing the button ends up in onDialogClick on that click instance.

The gap is in what onDialogClick can do. For 16, 18, 20 and 21 it evaluates to Unit, and for 28 it falls to the else branch and logs "Words of wish already reach upper limit." Nothing there depends on who showed the alert. The constructor accepts only an index, so a caller cannot attach behaviour to an alert either. A screen that wants to do something after the user has read the message has to build its own alert and give up the shared set-up.

I want the alert instance to carry an optional action. The constructor therefore gets a second parameter, onAcknowledge, of type (() -> Unit)? with null as its default. The action takes no arguments, because a caller reacting to the acknowledgement probably has no use for the DialogInterface, and a plain function type is also easy to supply from Java as a lambda.

The harder question is how the action travels from the alert to the click, because these are two different instances. The click instances are shared fields in the companion. Storing the action on one of them would be wrong: a second alert would overwrite the action of the first, and a static field would keep a closed screen reachable through whatever the action captures. So the shared instances stay without an action. When an alert has one, withAction creates a new IndexedLambda with the same index as the shared click and passes the action along. That instance lives only as long as the builder or the dialog holds it.

Another way would be to pass the builder a fresh lambda that calls the shared click and then the action. That works too, but it puts a second kind of callback beside the indexed ones, while the class is built on every callback being routed through invoke by its index. Creating a click with the same index keeps that routing, so the wish-limit click still reaches its log message through the same branch as before.

In setUpAlert the three branches currently repeat the same positiveButton call and differ only in the click they pass. If I kept that shape, I would have to add the action handling three times. Instead, the when expression now picks only the click, and a single positiveButton call follows it with the same string resource and the same unchecked cast to (DialogInterface) -> Unit. The mapping does not change: 17 picks IGNORE_DIALOG_CLICK, 19 picks IGNORE_NOTICE_CLICK, and any other index picks WISH_LIMIT_CLICK.

Take the wish-limit alert as an example. Today, index 29 passes WISH_LIMIT_CLICK, which has index 28, to the builder, and a press logs the upper-limit message and ends there. With the new code, IndexedLambda.wishLimitAlert { finish() } creates an instance with index 29 and that action. Its setUpAlert picks WISH_LIMIT_CLICK, withAction sees the action and returns a new instance with index 28, and a press logs the same message and then calls finish(). WISH_LIMIT_ALERT itself has a null action, so withAction returns WISH_LIMIT_CLICK unchanged and a press still only logs.

The read alert shows the silent case. Index 17 hands IGNORE_DIALOG_CLICK to the builder today, and the comment on onDialogClick says that every click index except 28 does nothing. With readAlert { markRead() }, the button gets a copy of that click carrying the action, so a press calls markRead() once and still logs nothing. In onDialogClick the action comes after the when, so the log message is written before the action starts. If the action throws, the exception propagates out of the click, which seems right to me, because swallowing it here would hide a fault in the caller's code.

The action belongs to the button and to nothing else. If the user dismisses the dialog in another way, such as with the back key, onDialogClick is probably never reached and the action does not run. That fits the meaning of an acknowledgement, and the comments on the new functions speak only of the button being pressed. An action given to an index that is neither an alert nor a dialog click has no effect, and the class comment says so, because the constructor is public and would accept that combination.

Compatibility needs some care. Kotlin callers of IndexedLambda(index) compile as before thanks to the default value, but Java code and already compiled classes need the constructor that takes a single Int, so the constructor is marked @JvmOverloads. EditLightUpViewModel is a Java class that uses UPDATE_LAMP_RESULT::invoke, and AreaLoader calls FIRST_CITY_AREA_NAMES directly. Neither is affected, since no invoke overload is added and those instances carry no action. The three new functions in the companion are marked @JvmStatic, so that Java can call them on IndexedLambda itself, as it already does with the @JvmField values.

Two comments would become false and have to follow the code. The one on onDialogClick says that the other indexes do nothing, which no longer holds when an action is present. The one on setUpAlert says that the builder gets the fixed click instances, which is now true only for an alert without an action. The description at the top of the file also gains a sentence about the action.

A test should use a fake or mocked AlertBuilder that captures the callback passed to positiveButton. For each of 17, 19 and 29 without an action, it should check that the captured callback is the very same shared click instance. With an action, it should check that the action does not run during set-up, that it runs exactly once per press, and that the shared click still runs nothing afterwards. A last case should set up two alerts of the same kind with different actions and press only one button, to confirm that the actions stay separate.

@@ -4,7 +4,8 @@
  * Result values unwrapped with getOrThrow, throwables, dialog clicks, alert builders, pairs or
  * doubles, so a mismatched argument throws ClassCastException. Named instances in the companion
  * fix each index, and some indexes reuse others, as when alert set-up hands the click instances to
- * the builder.
+ * the builder. An alert instance can also carry an action, which runs when its button is
+ * pressed.
  */
 package com.privovio.godofwealth.view.lightup.edit
 
@@ -21,42 +22,46 @@
 /**
  * The suppression covers the generic casts in invoke and setUpAlert, which erasure leaves
  * unchecked.
+ *
+ * [onAcknowledge] matters only to the alert and dialog click indexes: an alert hands it to its
+ * button's click, and a click runs it. Every other index ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class IndexedLambda(val index: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val index: Int,
+    private val onAcknowledge: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Reached from invoke for 16, 18, 20, 21 and 28; of these only 28 falls to the else branch and
-     * logs the upper-limit message, while the others do nothing.
+     * logs the upper-limit message, while the others log nothing. After that, every index runs the
+     * action that the instance carries, if there is one.
      */
     fun onDialogClick(dialog: DialogInterface) {
         when (index) {
             16, 18, 20, 21 -> Unit
             else -> AppLogger.d("Words of wish already reach upper limit.")
         }
-    }
-
-    /**
-     * 17 and 19 get the two ignore-click instances, and every other index, including 29 and any
-     * unlisted one routed here from invoke, gets WISH_LIMIT_CLICK. The casts are unchecked, so
-     * when the builder calls the button callback it lands in invoke(Any?) and is routed by that
-     * instance's index.
+        onAcknowledge?.invoke()
+    }
+
+    /**
+     * 17 and 19 pick the two ignore-click instances, and every other index, including 29 and any
+     * unlisted one routed here from invoke, picks WISH_LIMIT_CLICK. Without an action the builder
+     * gets that shared instance itself; with one it gets a new click of the same index that
+     * carries the action. The cast is unchecked, so when the builder calls the button callback it
+     * lands in invoke(Any?) and is routed by that click's index.
      */
     fun setUpAlert(builder: AlertBuilder) {
-        when (index) {
-            17 -> builder.positiveButton(
-                R.string.already_read_message,
-                IGNORE_DIALOG_CLICK as (DialogInterface) -> Unit
-            )
-            19 -> builder.positiveButton(
-                R.string.already_read_message,
-                IGNORE_NOTICE_CLICK as (DialogInterface) -> Unit
-            )
-            else -> builder.positiveButton(
-                R.string.already_read_message,
-                WISH_LIMIT_CLICK as (DialogInterface) -> Unit
-            )
-        }
+        val click = when (index) {
+            17 -> IGNORE_DIALOG_CLICK
+            19 -> IGNORE_NOTICE_CLICK
+            else -> WISH_LIMIT_CLICK
+        }
+        builder.positiveButton(
+            R.string.already_read_message,
+            withAction(click) as (DialogInterface) -> Unit
+        )
     }
 
     /**
@@ -128,6 +133,15 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the shared click as it is when this alert has no action, otherwise a new click of
+     * the same index that carries the action. The shared instances never hold an action, so the
+     * action of one alert cannot run for another.
+     */
+    private fun withAction(click: IndexedLambda): IndexedLambda {
+        return if (onAcknowledge == null) click else IndexedLambda(click.index, onAcknowledge)
     }
 
     companion object {
@@ -161,6 +175,31 @@
         @JvmField val LIST_RESULT = IndexedLambda(27)
         @JvmField val WISH_LIMIT_CLICK = IndexedLambda(28)
         @JvmField val WISH_LIMIT_ALERT = IndexedLambda(29)
+
+        /**
+         * Sets up the same alert as READ_ALERT and runs the action when its button is pressed.
+         */
+        @JvmStatic
+        fun readAlert(onAcknowledge: () -> Unit): IndexedLambda {
+            return IndexedLambda(17, onAcknowledge)
+        }
+
+        /**
+         * Sets up the same alert as NOTICE_ALERT and runs the action when its button is pressed.
+         */
+        @JvmStatic
+        fun noticeAlert(onAcknowledge: () -> Unit): IndexedLambda {
+            return IndexedLambda(19, onAcknowledge)
+        }
+
+        /**
+         * Sets up the same alert as WISH_LIMIT_ALERT. When its button is pressed, the upper-limit
+         * message is logged first and then the action runs.
+         */
+        @JvmStatic
+        fun wishLimitAlert(onAcknowledge: () -> Unit): IndexedLambda {
+            return IndexedLambda(29, onAcknowledge)
+        }
     }
 
 }
